The person/position switcher forgets its choice whenever its screen is recreated, for example after a rotation or when the system restores the activity. It always comes back with "person" selected, even if the user had picked "position", and callers reading getValue get the wrong answer. The switcher should keep the user's choice across recreation without firing the change listener.

The only state that matters in this view is the `selected` flag. The constructor always starts it at true and colors the labels for that. Nothing in the class takes part in the framework's instance-state mechanism. When the hosting activity or fragment is torn down and rebuilt, the switcher is constructed again with person selected. Whatever the user chose before is gone, both in the colors and in what `getValue` returns. Other views on the same screen, such as text fields, usually come back with their content, so this toggle stands out as the one that silently resets.

The natural fix is to override `onSaveInstanceState` and `onRestoreInstanceState` on the view itself. I could ask every caller to save `getValue()` in its own bundle and call `setValue` after recreation. That puts the burden on each screen, though, and is easy to forget. The view already owns the flag, so it should persist it. I wrap the superclass state in a `Bundle` together with the boolean, instead of writing a custom `BaseSavedState` subclass with its own `CREATOR`. A bundle needs only `Bundle` and `Parcelable` imports and far less code for a single boolean. The two keys become private constants next to the other fields.

On restore I go through `setValue` rather than assigning the field directly. `setValue` already recolors both labels and deliberately skips the listener. That is what a restore should do: the user made no new choice, so `onValueChanged` must not fire during recreation. A screen that registers its listener in setup code would otherwise see a spurious callback. If the key is missing, the fallback is true, the same as the constructor's default. If the incoming state is not a `Bundle`, the call passes straight to the superclass so nothing breaks.

There is one edge case. The framework only saves and restores a view that has an id, so a switcher inflated from layout with an id gets this behaviour automatically. One created in code without an id probably keeps resetting as it does today. The child `TextView`s have no ids, so they add nothing to the saved hierarchy and cannot clash. A test should pin down three things: after a save/restore round trip with position chosen, `getValue()` is false and the position label carries the workflow text color; the registered listener receives no call during restore; and a round trip with the default state still yields true.

For example, the user taps the position label and `selected` becomes false. Today a rotation builds a fresh switcher, so `getValue()` returns true and the person label is highlighted. With the change, the saved bundle holds false under the selected key. `onRestoreInstanceState` calls `setValue(false)`, so `getValue()` returns false and the position label is highlighted, and no listener call is made. If nothing was ever clicked, the bundle holds true and the result is the same as before.

@@ -8,6 +8,8 @@
 package cn.telvobex.feep.collaboration.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +33,9 @@
      * True selects the person label and false the position label.
      */
     private boolean selected = true;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED = "selected";
 
     public interface OnBoxClickListener {
         void onValueChanged(boolean value);
@@ -155,4 +160,25 @@
         selected = value;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps the chosen option across recreation, e.g. after a rotation.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_SELECTED, selected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restored through setValue so the listener is not notified, as the user made no new choice.
+            setValue(bundle.getBoolean(KEY_SELECTED, true));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
 }
